The two variants of the logs top bar each repeat the same composer cast, the same "is there work to do" test and the same fallback to skipToGroupEnd. They do not even agree on shape: the title variant returns early from inside its if, and the back-button variant uses an else. Anyone touching the skip logic has to change it in two places and keep them in step. The skip decision should be made once for both variants, and each variant's drawing work should read on its own. Rendering and skipping must stay exactly as they are.

Today invoke switches on variant first, and each case opens the same way. It casts composerArg to Composer, tests whether the low two bits of changedArg are anything other than 2 or whether the composer is not skipping, and, if neither holds, calls skipToGroupEnd. Only the body inside the if differs. Variant 1 remembers a composable lambda around a variant 0 instance, looks up the logs string and hands both to AboutSections.TopBar. Every other variant remembers a LogsClickHandler keyed on the ShareComponent instance and places an IconButton with DeveloperMenuContent.menuItemsFirst as its content.

The duplication is the whole gate around those bodies: the cast, the condition and the skip. On top of that, the two copies are written differently. Case 1 returns Unit.INSTANCE from inside the if and then has a second return after skipToGroupEnd. The default case falls through an if/else to one shared return. That is three return statements for one result. A reader has to check both copies to be sure the gate is really the same, and a later change to the skip rule could easily land in one branch and not the other.

I want the gate to wrap the dispatch rather than the dispatch wrapping two gates. invoke casts the composer once, evaluates the condition once, and only inside the true branch switches on variant. The false branch calls skipToGroupEnd, and a single return Unit.INSTANCE closes the method. Each variant's body moves into its own private method, drawTopBar and drawBackButton, which take the Composer. Those methods contain exactly the statements that sit inside the two if blocks today, apart from case 1's early return, just indented for their new home. They keep their comments: the one on rememberComposableLambda, the one on why a new ShareComponent makes the stored handler stale, and the one on why the Function0 cast is safe.

I considered a smaller alternative the code almost invites: a boolean helper for the condition, with the switch left where it is. That would shorten the two tests but keep two calls to skipToGroupEnd, the mismatched early return and the nesting of every body inside its own if. It is only half a fix. Hoisting the test over the switch removes all of that at once. The order of operations stays the same too: the cast still happens before changedArg is read, and the condition still short-circuits on the changed bits before it asks getSkipping.

The default label still has to catch every variant other than 1, so the comment explaining that variant 0 and any unexpected value draw the back button stays on the default label inside the new switch. The helpers are private and the public surface is unchanged: the constructor, the public variant and onNavigate fields, and invoke's signature. drawTopBar still constructs new LogsScreen(this.onNavigate, 0) as the remembered lambda's content, so the nested instance goes through the same single gate when TopBar invokes it.

The file's header comment says both branches test for work to do first and fall back to skipToGroupEnd. After the change there is one shared test rather than two branch-level tests, so I reword that sentence. It still states the ordering relative to DeveloperMenuScreen, since the test still comes before the skip.

Two examples. Take changedArg = 6 with a skipping composer. 6 & 3 is 2 and getSkipping is true, so the condition is false. Today each case reaches its own skipToGroupEnd and returns Unit.INSTANCE. Afterwards the one else branch calls skipToGroupEnd and the single return gives Unit.INSTANCE. The switch is never entered, so neither drawTopBar nor drawBackButton runs. Now take changedArg = 1 on variant 1. 1 & 3 is 1, which is not 2, so the condition holds without asking getSkipping. Today case 1 builds the icon lambda, reads R.string.logs and calls TopBar, then returns. Afterwards the switch calls drawTopBar, which makes the same three calls in the same order, breaks, and reaches the same return.

For the back button with changedArg = 0 and a fresh slot, both versions read changedInstance before rememberedValue. Both see Composer.Companion.getEmpty(), store a new LogsClickHandler(shareComponent, 0), and pass it to IconButton with 196608 and 30. The sequence of composer calls is what matters for Compose's slot table, and it does not change.

A test should pin down the call sequence on a recording or mocked Composer for each variant in both the skip and compose cases. When skipping, exactly one skipToGroupEnd and no remember or IconButton calls. When composing, variant 1 should produce the rememberComposableLambda, stringResource and TopBar calls in order. Variant 0, and an unexpected value such as 7, should produce the changedInstance, rememberedValue, conditional updateRememberedValue and IconButton calls. invoke should return Unit.INSTANCE in all cases.

@@ -3,8 +3,8 @@
  * passes the logs string and a remembered composable lambda around a variant 0 instance to
  * AboutSections.TopBar. Variant 0 places an IconButton that runs a remembered LogsClickHandler
  * sending NavigateBackRequest and shows DeveloperMenuContent.menuItemsFirst, the back arrow
- * content. Both branches test for work to do first and fall back to skipToGroupEnd, the reverse
- * order of DeveloperMenuScreen.
+ * content. Both variants share one test for work to do first and fall back to skipToGroupEnd,
+ * the reverse order of DeveloperMenuScreen.
  */
 package app.tabs;
 
@@ -38,51 +38,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.variant) {
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // Compose only when something changed or skipping is not allowed.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // rememberComposableLambda keeps one lambda for this call site, so TopBar
-                    // receives the same icon content on each recomposition.
-                    ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1694076054, true, new LogsScreen(this.onNavigate, 0), composer, 54);
-                    String titleText = StringResources_androidKt.stringResource(R.string.logs, composer, 0);
-                    AboutSections.TopBar(titleText, (Function2) navigationIcon, composer, 0, 0);
-                    return Unit.INSTANCE;
-                }
-
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 1 lands here, so variant 0 and any unexpected value draw
-            // the back button.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ShareComponent shareComponent = this.onNavigate;
-                    // A different ShareComponent instance makes the stored handler stale, so a new
-                    // LogsClickHandler bound to it replaces the remembered one.
-                    boolean changed = composer.changedInstance(shareComponent);
-                    Object value = composer.rememberedValue();
-
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new LogsClickHandler(shareComponent, 0);
-                        composer.updateRememberedValue(value);
-                    }
-
-                    // The cast holds because only a LogsClickHandler is ever stored in this slot
-                    // by the lines above.
-                    Function0 lambdaProvider = (Function0) value;
-                    DeveloperMenuContent.INSTANCE.getClass();
-                    ComposableLambda lambda = DeveloperMenuContent.menuItemsFirst;
-                    IconButtonKt.IconButton(lambdaProvider, null, false, null, null, (Function2) lambda, composer, 196608, 30);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Compose only when something changed or skipping is not allowed. Both variants share
+        // this test, so it runs once before the variant picks what to draw.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch(this.variant) {
+                case 1:
+                    drawTopBar(composer);
+                    break;
+                // Every variant other than 1 lands here, so variant 0 and any unexpected value
+                // draw the back button.
+                default:
+                    drawBackButton(composer);
+                    break;
             }
         }
+        else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void drawTopBar(Composer composer) {
+        // rememberComposableLambda keeps one lambda for this call site, so TopBar receives the
+        // same icon content on each recomposition.
+        ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1694076054, true, new LogsScreen(this.onNavigate, 0), composer, 54);
+        String titleText = StringResources_androidKt.stringResource(R.string.logs, composer, 0);
+        AboutSections.TopBar(titleText, (Function2) navigationIcon, composer, 0, 0);
+    }
+
+    private void drawBackButton(Composer composer) {
+        ShareComponent shareComponent = this.onNavigate;
+        // A different ShareComponent instance makes the stored handler stale, so a new
+        // LogsClickHandler bound to it replaces the remembered one.
+        boolean changed = composer.changedInstance(shareComponent);
+        Object value = composer.rememberedValue();
+
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new LogsClickHandler(shareComponent, 0);
+            composer.updateRememberedValue(value);
+        }
+
+        // The cast holds because only a LogsClickHandler is ever stored in this slot by the
+        // lines above.
+        Function0 lambdaProvider = (Function0) value;
+        DeveloperMenuContent.INSTANCE.getClass();
+        ComposableLambda lambda = DeveloperMenuContent.menuItemsFirst;
+        IconButtonKt.IconButton(lambdaProvider, null, false, null, null, (Function2) lambda, composer, 196608, 30);
     }
 }
